In the full-screen chat message view, a quick touch can open a link the user never touched. This happens when tapping the blank space to the right of a line that ends in a link or below a last line that ends in one, when tapping the near half of the character just before or after a link, and when a quick drag ends on a link. A link should open only when the finger taps the link's own characters and stays in place. All other touches should go to the text field as usual, and long presses must keep working for selection.

The touch listener passes a release to `handleLinkTouch` when it comes at most 500 ms after the press. That method converts the touch point to layout coordinates, asks the layout for a line and an offset, and runs `onClick` on the first `ClickableSpan` found there. The time check works as intended. The trouble lies in how loosely the point is matched to a span, and in the fact that time is the only thing that separates a tap from other gestures.

The first cause is that both layout calls clamp. `getLineForVertical` returns the last line for any height below the text and the first line for any height above it. `getOffsetForHorizontal` returns an offset at the end of the line for any position to the right of it. The blank area beside or below a link at the end of a message is therefore treated as if it were the link's last character.

The second cause is that `getOffsetForHorizontal` does not return a character. It returns the nearest caret position, which is a gap between two characters. A touch on the right half of a character gives the offset after it, and that offset is also the start of the next character.

The lookup then queries `getSpans(off, off, ...)`. For a zero-length range, Android returns spans that merely touch the offset, so a span that starts or ends exactly at `off` is included. Combined with the caret rounding, this extends each link by half a character on both sides. It is also the reason why an offset clamped to the end of a line still finds a link that ends there.

Take the text 电话13800138000谢谢 with a link on offsets 2 until 13. Suppose each Chinese character is 40 px wide and each digit 20 px, so that the number covers x from 80 to 300. A tap at x 70 lands on 话, but the nearest caret is offset 2, and `getSpans(2, 2, ...)` returns the link. A tap at x 305 lands on the first 谢 and gives offset 13, which is the link's end, so the link is clicked again.

With the new lookup, the tap at x 70 still gets offset 2 first. The caret at offset 2 sits at x 80, to the right of the finger, so the touched character is 1. The query becomes `getSpans(1, 2, ...)`, which does not include a span that only starts at 2. The tap at x 305 is at or past the caret of offset 13, so the query is `getSpans(13, 14, ...)` and finds nothing.

The link itself must stay fully tappable, including its last character. A tap at x 297 is on the right half of the last digit. The nearest caret is offset 13 at x 300, which is right of the finger, so the character is 12 and `getSpans(12, 13, ...)` returns the link. Simply subtracting one from every offset would have fixed the trailing edge but broken the left half of the first digit, so the comparison with the caret position is needed.

The blank areas are handled before any offset is calculated. A height below 0 or at least `layout.height` is outside the text. A horizontal position left of `getLineLeft` or at or past `getLineRight` is outside the drawn part of that line. In both cases there is no link, the method returns the `ret` it was given, which is false from the listener, and the event goes on to the `EditText`. This also covers empty lines, where left and right coincide.

The third cause is movement. The listener compares only the release time with the press time and never looks at the distance. If I press at y 50 and release at y 150 after 200 ms, the present code calls `handleLinkTouch` with the release position and opens whatever link lies there. When a surrounding scroll container takes over a vertical drag, the view probably gets a cancel instead of a release, but a sideways drag or a short selection drag can still end in a normal release.

I want the platform's own idea of a tap here, so I compare the movement with `ViewConfiguration`'s `scaledTouchSlop` rather than a pixel constant that would mean something different on each screen density. With a slop of 24 px, the 100 px movement in that example marks the press as moved, and the release returns false. A few pixels of finger jitter remain within the slop and still count as a tap.

Comparing only the press and release points would miss a finger that wanders off and comes back. For this reason the movement is tracked on every event after the press, and once the press is marked as moved it stays so until the next `ACTION_DOWN`. The check runs on the release as well, in case the last movement arrives only with it. The moved case returns false just as the late release does, so the text field finishes its own scrolling or selection handling.

I considered remembering the link under the press and requiring the same one under the release. That would reject drags from one link to another, but a drag along a single long link would still open it, although the user was probably selecting part of it. It would also leave the clamping and the caret rounding untouched. A movement limit together with an exact character lookup covers all the cases with less state to keep consistent.

The lookup goes into a method of its own that returns the span or null, so that each miss can leave early and `handleLinkTouch` only decides whether to click. Its signature stays the same, it still clicks only on `ACTION_UP`, and it still takes the first span if several cover the character. One limit remains in mixed right-to-left text: at the edge of a link, the caret may be placed on the other side, so half of an edge character might not respond. The middle of the link is unaffected.

A test should lay out a line with a link between two ordinary characters and tap both halves of the characters next to the link, which must not open it, and both halves of the link's first and last characters, which must. It should also tap to the right of a line ending in a link and below the last line. For movement, it should cover a release inside the slop, a release beyond it, and a finger that leaves and returns. A still release after 300 ms must open the link, and one after 600 ms must not.

@@ -4,8 +4,9 @@
  * goes through EmotionUtils first. matchedRanges then finds URLs and digit runs, and
  * makeSpannableString turns each into a clickable span. The selection menu is replaced by copy and
  * select-all, and a double tap on the scroll layout closes the screen. The touch listener times
- * each press from ACTION_DOWN and hands only releases within 500 ms to handleLinkTouch, which
- * clicks the span under the finger.
+ * each press from ACTION_DOWN and hands only releases within 500 ms, from a finger that stayed in
+ * place, to handleLinkTouch, which clicks the span on the character under the finger. Touches on
+ * blank space beside or below the text hit no span.
  */
 package com.pelnono.imbase.ui.activity
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,7 @@
 import java.lang.reflect.Method
 import java.util.LinkedList
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 class ChatTextViewActivity : BaseBindActivity<ActivityChatTextBinding>() {
 
@@ -156,6 +159,28 @@
      */
     var time: Long = 0
     /**
+     * Where the current press began, and whether the finger has moved beyond the touch slop since.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+    private var movedFromPress = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Starts a new press on ACTION_DOWN and checks every later event against it. Once marked as
+     * moved, a press stays so even if the finger comes back to where it began.
+     */
+    private fun trackPress(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressX = event.x
+            pressY = event.y
+            movedFromPress = false
+        } else if (abs(event.x - pressX) > touchSlop || abs(event.y - pressY) > touchSlop) {
+            movedFromPress = true
+        }
+    }
+
+    /**
      * Determines which link was clicked based on first x and y touch coordinates,
      * if any.
      * 是否消费掉这次事件
@@ -168,36 +193,43 @@
         action: Int,
         ret: Boolean
     ): Boolean {
-        var ret = ret
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        var x0 = x
-        var y0 = y
-
+        // The span is clicked only on ACTION_UP, but any span under the finger makes the method
+        // return true.
+        val link = findLinkAt(event, widget, stext) ?: return ret
+        if (action == MotionEvent.ACTION_UP) {
+            link.onClick(widget)
+        }
+        return true
+    }
+
+    /**
+     * Returns the first link on the character drawn under the touch point, or null when the point
+     * is on other text or on blank space.
+     */
+    private fun findLinkAt(event: MotionEvent, widget: TextView, stext: Spannable): ClickableSpan? {
         // Maps view coordinates to layout coordinates by dropping the padding and then adding the
         // scroll offset. For example, y 120 with top padding 20 and scrollY 300 becomes 400 in the
         // layout.
-        x0 -= widget.totalPaddingLeft
-        y0 -= widget.totalPaddingTop
-
-        x0 += widget.scrollX
-        y0 += widget.scrollY
+        val x0 = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y0 = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
         val layout = widget.layout
-        // Finds the line at that height, then the character offset nearest the x position on that
-        // line.
+        // The layout lookups below clamp to the nearest line and offset, so points outside the
+        // drawn text are rejected first.
+        if (y0 < 0 || y0 >= layout.height) {
+            return null
+        }
         val line = layout.getLineForVertical(y0)
-        val off = layout.getOffsetForHorizontal(line, x0.toFloat())
-        // A zero-length range returns the spans covering the offset. Only the first is clicked,
-        // and only on ACTION_UP, but any span under the finger makes the method return true.
-        val candidates = stext.getSpans(off, off, ClickableSpan::class.java)
-        if (candidates.isNotEmpty()) {
-            if (action == MotionEvent.ACTION_UP) {
-                candidates[0].onClick(widget)
-            }
-            ret = true
-        }
-        return ret
+        if (x0 < layout.getLineLeft(line) || x0 >= layout.getLineRight(line)) {
+            return null
+        }
+        // The offset is the nearest gap between characters. When that gap is to the right of the
+        // finger, the touched character is the one before it.
+        val off = layout.getOffsetForHorizontal(line, x0)
+        val charIndex = if (x0 < layout.getPrimaryHorizontal(off)) off - 1 else off
+        // A one-character range leaves out spans that only begin or end next to the character.
+        val candidates = stext.getSpans(charIndex, charIndex + 1, ClickableSpan::class.java)
+        return candidates.firstOrNull()
     }
 
     /**
@@ -300,7 +332,13 @@
             val text = widget.text
             val stext = Spannable.Factory.getInstance().newSpannable(text)
             val action = motionEvent.action
+            trackPress(motionEvent)
             if (action == MotionEvent.ACTION_UP) {
+                // A finger that moved was scrolling or selecting, not tapping, so the EditText
+                // handles the release.
+                if (movedFromPress) {
+                    return@setOnTouchListener false
+                }
                 // A release more than 500 ms after the press counts as a long press: time is
                 // reset, and returning false lets the EditText handle it, for example for
                 // selection. Down at 1000 and up at 1300 checks links; up at 1600 does not.
